The map screen contract accepts any pair of Doubles as a point. A user location update or a request to open a placemark in an external map app can carry a latitude of 131.9, an infinity or NaN, and swapped arguments often go unnoticed. The mistake then surfaces far from its origin, as a map in the wrong place. Both payloads should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException that names the offending coordinate and its value. Every real point, including the limits themselves, must keep working as today.

Two payloads in this contract carry a point as bare numbers. UserLocationUpdate takes latitude and longitude as Doubles, and ShowPlacemarkInExtMapApp takes lat and lon the same way. Neither class has a body, so whatever the caller passes is stored as it is. The KDoc on UserLocationUpdate even points out that the coordinates arrive as raw Doubles rather than as a Location, but nothing follows from that remark.

The cause of the problem is that the two parameters have the same type and no stated limits. The compiler cannot tell a latitude from a longitude, so swapping them compiles without a warning. NaN and the infinities are also ordinary Double values. An event or side effect built from such numbers looks exactly like a good one, and whoever handles it later has no hint that the point does not exist. By then the code that made the mistake is no longer on the call stack.

Take a location near 43.1 degrees north and 131.9 degrees east, passed in the wrong order as UserLocationUpdate(131.9, 43.1). Today that object is created with latitude 131.9 and travels on as an Event. With the check in place, the constructor throws IllegalArgumentException with the text "Latitude must be within -90.0..90.0, but was 131.9". In the right order, UserLocationUpdate(43.1, 131.9) is created today and is still created afterwards, with the same two property values.

I put the check in an init block of each data class, because the contract is the one place that every such payload has to pass through. An init block also runs for objects made through copy, so a valid update cannot be turned into an invalid one that way. The alternative is to check in the code that handles the events and side effects, but then each handler has to remember it, and the failure again appears away from the caller that supplied the numbers. Changing the parameters to Location would be tidier on paper, but it would break every caller that passes two Doubles today, and it would help only if Location itself checks its values, which I would have to confirm first.

The rule itself belongs in one private function in this file, with the two ranges next to it as private values. Both payloads call it with latitude first and longitude second, so they cannot drift apart. I keep the ranges as closed Double ranges, which has two benefits: the limits are inclusive without any hand-written comparison, and the range prints itself in the message. Only the coordinate at fault goes into the message. That is enough to recognise a swap and avoids writing a complete user position into an error text.

The edge cases follow from the ranges. A latitude of exactly 90.0 or -90.0 passes, and so does a longitude of exactly 180.0 or -180.0, since the poles and the antimeridian are real places. NaN fails, because it does not satisfy the bounds of a Double range, and both infinities fail for the obvious reason. For example, ShowPlacemarkInExtMapApp(Double.NaN, 37.6) is accepted today and will throw with the value NaN in the message. If both coordinates are wrong, the latitude is reported, because it is checked first.

The check has a limit that I want to state openly. A swap is detected only when the longitude does not fit into the latitude range. The point 55.7, 37.6 passed as 37.6, 55.7 is still a real place, so it goes through. I also leave 0.0, 0.0 alone: it often means that a position is unset, but it is a valid coordinate, and this contract has no grounds to refuse it. A narrower box around the service area would catch more mistakes, but it would be a business rule that nothing here supports.

Throwing is a visible change for callers, so I have considered who is affected. MapScreenImpl passes events out through its onEvent callback and renders State, and neither signature changes. No type, parameter or enum constant is added to the contract, so exhaustive when expressions over Event and SideEffect keep compiling. What still has to be checked is where the lat and lon of a placemark come from. If they probably come from a backend, a broken record would now fail when the side effect is built, and such records are better filtered out where they are loaded.

Some comments need to follow the code. The file header should say that raw coordinates are checked, and the KDoc on both payloads should name the exception. I also want the State KDoc to say that the points in showRoute are not covered, because they are Location values and a reader could otherwise assume that the whole contract is guarded. Validating them there would mean looking inside a SingleEvent while constructing State, and I do not want construction to touch a one-off command.

Tests should pin down both payloads separately, since each has its own init block. For each one I would accept the four limit values, reject a value just beyond each limit, and reject NaN and both infinities for either coordinate. One test should assert the message for a latitude of 131.9, and one should call copy on a valid UserLocationUpdate with a longitude of 181.0 and expect IllegalArgumentException. A last test should confirm that 37.6, 55.7 is accepted, so that the limit of swap detection is recorded as intended behaviour.

@@ -3,7 +3,8 @@
  * SideEffect values carry one-off actions outward. Most State fields are optional SingleEvent
  * wrappers for commands such as showing a route or placemarks. Every field defaults to null, so a
  * default State carries no pending command. Events and side effects are split into argument-free
- * enum constants and data classes that hold payloads.
+ * enum constants and data classes that hold payloads. Payloads that hold a point as raw Doubles
+ * check it on construction, so a point that does not exist never travels through the contract.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main.map
 
@@ -19,6 +20,30 @@
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.main.map.map.placemark.Placemark
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.main.map.map.placemark.PlacemarkCollection
 
+/**
+ * Valid latitudes in degrees, from the south pole to the north pole, both included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Valid longitudes in degrees, with the antimeridian included on both sides.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Fails if the coordinates do not describe an existing point. NaN lies in neither range and is
+ * rejected as well. Swapped arguments are noticed only when the longitude does not fit into the
+ * latitude range.
+ */
+private fun requireExistingPoint(latitude: Double, longitude: Double) {
+    require(latitude in LATITUDE_RANGE) {
+        "Latitude must be within $LATITUDE_RANGE, but was $latitude"
+    }
+    require(longitude in LONGITUDE_RANGE) {
+        "Longitude must be within $LONGITUDE_RANGE, but was $longitude"
+    }
+}
+
 interface MapScreenContract {
 
     /**
@@ -28,7 +53,8 @@
     
     /**
      * A null field means nothing is requested for that concern. nearestGasStation is the only
-     * field kept as plain data rather than wrapped in SingleEvent.
+     * field kept as plain data rather than wrapped in SingleEvent. The points of showRoute are
+     * Location values and are not checked here.
      */
     data class State(
         val showUserLocation: SingleEvent<Unit>? = null,
@@ -65,9 +91,16 @@
          */
         data class OnClose(val mapCameraPosition: MapCameraPosition) : Event
         /**
-         * Coordinates arrive as two raw Doubles rather than as a Location.
+         * Coordinates arrive as two raw Doubles rather than as a Location, so they are checked
+         * here.
+         *
+         * @throws IllegalArgumentException if the coordinates are not an existing point
          */
-        data class UserLocationUpdate(val latitude: Double, val longitude: Double) : Event
+        data class UserLocationUpdate(val latitude: Double, val longitude: Double) : Event {
+            init {
+                requireExistingPoint(latitude, longitude)
+            }
+        }
         data class FilterOptionSelect(val option: FilterOption) : Event
         data class PlacemarkSelect(val placemark: Placemark) : Event
     }
@@ -76,7 +109,7 @@
 
         /**
          * Side effects with no payload. The data classes below carry values such as image URIs or
-         * coordinates.
+         * coordinates, and the coordinates are checked on construction.
          */
         enum class Stateless : SideEffect {
             PLACEMARK_DETAILS_OPENING,
@@ -89,7 +122,16 @@
         }
 
         data class ShowPlacemarkImages(val images: List<Uri>) : SideEffect
-        data class ShowPlacemarkInExtMapApp(val lat: Double, val lon: Double) : SideEffect
+        /**
+         * The point leaves the app, so it has to exist before it is handed over.
+         *
+         * @throws IllegalArgumentException if the coordinates are not an existing point
+         */
+        data class ShowPlacemarkInExtMapApp(val lat: Double, val lon: Double) : SideEffect {
+            init {
+                requireExistingPoint(latitude = lat, longitude = lon)
+            }
+        }
         data class ShowError(val error: ErrorMessage) : SideEffect
         data class OpenAppealCreate(val appealObject: AppealObject) : SideEffect
     }
